The repair enchantment ignores the offhand. A damaged tool or shield held there is never restored, even though the same item would be repaired on the hotbar. A wand held in the offhand also cannot pay for repairs. The offhand item should be repaired like hotbar items, and an offhand wand should count as a vis source. Existing items should keep first claim on vis.

Today repairEnchantedEquipment walks the first nine slots of the main inventory list and then the armor list, and hands each stack to repairOne. The offhand slot belongs to neither list, so an item with the repair enchantment held there is never considered. For shields and offhand tools this is the slot where the item is most likely to wear down. The vis side has the same gap. After the curio amulets, consumeRepairVis only walks `player.getInventory().items` from the last index down. A wand held in the offhand is therefore never asked to pay, and the call returns false.

The fix follows the patterns the file already uses. I read the offhand through `player.getItemBySlot(EquipmentSlot.OFFHAND)`, the same accessor applyHaste uses for the boots and chest. I call repairOne on that stack once, after the armor loop. Putting it last leaves the existing hotbar and armor repairs first in line when vis is limited, so no one loses repairs they get today. I could add a third boolean mode to repairOne, but the hover harness is the only thing that parameter controls. A harness in the offhand is held rather than worn, so it should be skipped exactly as on the hotbar. Passing `true` gives that result. I only rewrite the comment in repairOne so that it names the offhand alongside the hotbar.

In consumeRepairVis, the wand search of the main inventory stays as it is. Once that search finds no paying wand, the offhand stack is checked with TCVisHelper.isWand and charged through the existing stack-level consumeRepairVis. Because the offhand is not in the items list, the wand there cannot be charged twice. An empty offhand should fail isWand, so the result stays false when nothing pays. The wand order of the main inventory is unchanged, and the offhand is the last fallback. The class comment says repair covers hotbar and armor items. It has to name the offhand for both repair and wands.

Two examples show the change. A player holds a damaged pickaxe with repair level 2 in the offhand, and the pickaxe has aspects. A wand that can pay sits in the inventory. Today the pickaxe's damage never changes. With the change, each call lowers the damage by 2, clamped at 0 as before. A second player has no amulet, a damaged helmet with repair 1, and the only wand in the offhand. Today consumeRepairVis returns false and the helmet stays damaged. With the change the offhand wand is charged and the damage drops by 1.

Tests should cover these points. An offhand item with the repair enchantment is repaired. A hover harness in the offhand is left alone. When vis suffices for only one repair, an armor piece is repaired before the offhand item. An offhand wand pays only when no amulet and no inventory wand has paid. Haste, the level lookup that the other module calls, and the cost formula are not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs two enchantments on players: haste pushes a walking player forward, and repair slowly
- * restores durability on hotbar and armor items by spending vis. applyHaste takes the higher haste
- * level from the boots and chest slots and turns it into a forward nudge through hasteBonus.
- * repairEnchantedEquipment passes each hotbar and armor stack to repairOne. repairOne filters the
- * stack, prices it with repairCost, asks allowsRepair, and only then charges vis through
- * consumeRepairVis. consumeRepairVis tries curio amulets first and then wands. No state is kept
+ * restores durability on hotbar, armor and offhand items by spending vis. applyHaste takes the
+ * higher haste level from the boots and chest slots and turns it into a forward nudge through
+ * hasteBonus. repairEnchantedEquipment passes each hotbar and armor stack, then the offhand stack,
+ * to repairOne. repairOne filters the stack, prices it with repairCost, asks allowsRepair, and only
+ * then charges vis through consumeRepairVis. consumeRepairVis tries curio amulets first, then wands
+ * in the main inventory, then a wand in the offhand. No state is kept
  * between calls.
  */
 package thaumcraft.common.enchantments;
@@ -110,6 +111,9 @@
         for (ItemStack armor : player.getInventory().armor) {
             repairOne(player, armor, false);
         }
+        // The offhand is scanned after the armor, so hotbar and worn items keep first claim on the
+        // available vis. It counts as a held slot, so a hover harness there is skipped.
+        repairOne(player, player.getItemBySlot(EquipmentSlot.OFFHAND), true);
     }
 
     public static AspectList repairCost(ItemStack stack, int enchantmentLevel) {
@@ -126,8 +130,8 @@
     }
 
     private static void repairOne(Player player, ItemStack stack, boolean hotbar) {
-        // Skips empty and undamaged stacks; a hover harness is skipped on the hotbar but is still
-        // repaired in an armor slot.
+        // Skips empty and undamaged stacks; a hover harness is skipped on the hotbar and in the
+        // offhand, both passed with hotbar set, but is still repaired in an armor slot.
         if (stack.isEmpty() || stack.getDamageValue() <= 0 || hotbar && stack.is(TCItems.HOVER_HARNESS.get())) {
             return;
         }
@@ -181,7 +185,9 @@
                 return true;
             }
         }
-        return false;
+        // The offhand is not part of the main inventory list, so a wand held there is tried last.
+        ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+        return TCVisHelper.isWand(offhand) && consumeRepairVis(offhand, player, costs);
     }
 
     private static boolean consumeRepairVis(ItemStack storage, Player player, AspectList costs) {
